When no server answers, the test client never gives up. It keeps multicasting with an ever longer wait. After a few rounds the wait is absurdly long, and the squared value eventually overflows to zero, so the client then blocks for good. A run against a missing or broken server, including the server/client test, hangs instead of failing. The client should retry on a bounded schedule that can be set from the command line. It should report clearly, as a failure the caller can see, when every request has gone unanswered. Runs that get an answer should behave as they do now.

Today `main` builds one request, starts the listener and `MessageGetter` threads, and then loops forever. Each pass multicasts the message to `addr` on port 1067, joins the getter thread for `waitTime * 1000` milliseconds, and breaks only when that thread has finished. Otherwise it squares `waitTime`. Nothing else ends the loop.

The comment above the loop says the waits are 2, 4, 16, then 256 seconds, as if the schedule stopped there, but it does not. Starting from 2 the sequence is 2, 4, 16, 256, 65536, 4294967296, and the next squaring is 2^64, which wraps a `long` to exactly 0. `r.join(0)` means wait forever. So against a silent server the client sends seven requests, waits through absurd intervals, and then parks permanently. In practice it is stuck from the fifth wait onward, since 65536 seconds is about 18 hours. The server/client test drives `Client.main` with `-k java.version` and `-k exit`, so a server that never answers turns that test into a hang rather than a failure.

I want three things. The schedule should be bounded in both the number of sends and the longest single wait. Both bounds, plus the first wait, should be settable as options, since this class exists to exercise servers and people will point it at slow or distant ones. When the attempts run out, the client should fail loudly.

For the options I follow what the file already does for `-p`. Each value is read with `opts.processArg(opts.optArgGet(), current)`, which returns an `int` and, judging by how `-p` uses it, probably falls back to the current value when the text does not parse. I add `-w` for the first wait, `-m` for the cap on any single wait, and `-r` for the maximum number of sends, and extend the `GetOpt` spec to "p:k:d:i:la:w:m:r:". All three take an argument, so the comment saying every letter except `l` takes one stays true. The defaults are 2, 256 and 5. Two matches the current first wait, and 256 is the last value the existing comment names. With five sends, a silent server costs 2 + 4 + 16 + 256 + 256 = 534 seconds before the client gives up. That is long, but it is finite and each step is sane.

Because `processArg` hands back an `int`, I keep the parsed values in `int` locals and create the `long waitTime` from `firstWait` just before the loop, where it is first used. The growth then stays overflow-free. `waitTime` never exceeds `maxWait`, which is at most `Integer.MAX_VALUE`, so its square fits in a `long`. The product with 1000 passed to `join` is also far from overflowing.

The growth rule itself needs one adjustment. Pure squaring stalls when the first wait is 1, because 1 squared is 1 forever. I take the larger of double and square, then clamp to `maxWait`: `Math.min(Math.max(waitTime * 2, waitTime * waitTime), maxWait)`. For the default start of 2 this gives exactly today's 4, 16, 256, since 2·2 equals 2², and from 4 upward the square is always larger. So the schedule that exists now is kept up to the point where it used to explode, and from then on it stays at 256. With `-w 1` it now runs 1, 2, 4, 16 instead of 1 forever.

Giving up needs a visible outcome. I see three choices: call `usage()`, call `System.exit`, or throw. `usage()` exits the JVM and is about bad arguments, not a missing server. A bare `System.exit` would kill a test runner's JVM. `main` already declares `throws Exception`, so throwing fits best. I throw `java.net.SocketTimeoutException` with a message naming how many requests went unanswered. A command-line run then ends with a non-zero status and a clear reason, and a test calling `main` gets a failure it can report. Before throwing I call `client.stopServer()`, as the normal path does, so the listener is shut down and not just abandoned. Both worker threads are already daemons, so nothing else has to be cleaned up. Throwing also means the code after the loop never runs with a null `m.result`. The new path therefore cannot hit a `NullPointerException` there.

To count sends, a `tries` counter goes up right after each multicast. The give-up check sits after the `isAlive` test, so an answer that arrives during the last allowed wait still wins and breaks out normally. It also sits before the wait grows, so the last wait is not recomputed for nothing. With `-r 1` the client sends once, waits the first interval, and then throws. With the default it sends five times. The count means sends, not retries, and the Javadoc says so.

Nonsense values should be refused before anything starts. A first wait below 1 second would join for zero or negative milliseconds; `join(0)` blocks forever and a negative value throws. A try count below 1 would never send. A cap below the first wait would make the clamp shrink the wait after the first send, which is surely not what anyone means. I treat all three as usage errors and call `usage()` right after option parsing, before the listener is even built. That matches how an unknown option is handled today: the usage line and exit code 1.

The usage string gains `[-w first-wait] [-m max-wait] [-r max-tries]`. The loop comment is rewritten to describe the real schedule, since the old one already misstated it. The method Javadoc is extended to cover the retry options and the exception. The sentence about `-p` and port 1067 stays, because that remains true.

For the existing callers nothing changes when the server answers. `Client.main(new String[] {"-k", "java.version"})` sends once, the getter finishes within the first 2-second join, the loop breaks, and the rest runs as before. The only difference appears when nothing answers: the call throws after 534 seconds instead of never returning.

A test should pin down a few cases. With no server and `-r 1 -w 1`, `main` should throw `SocketTimeoutException` after about one second, and the message should name one request. Option values of `-w 0`, `-r 0`, or `-m` below `-w` should be rejected as usage errors, though since `usage()` exits the JVM that is easier to check from a separate process. The default run against a live server should still print the returned property.

@@ -3,6 +3,7 @@
 import com.syrerio.util.GetOpt;
 
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * This class is used to test the TCP and UDP functionality of the Generic
@@ -13,6 +14,10 @@
 	/**
 	 * Multicasts one request to the -a group and repeats it until the MessageGetter thread
 	 * finishes. -p only sets the port given to TcpListener; requests always go to port 1067.
+	 * The first send waits -w seconds (default 2) for an answer; each later wait is the
+	 * square of the previous one, at least doubled and at most -m seconds (default 256).
+	 * After -r unanswered sends (default 5) the listener is stopped and a
+	 * SocketTimeoutException is thrown.
 	 */
 	public static void main(String[] args) throws Exception {
 		byte req = 1;
@@ -21,9 +26,11 @@
 	    String key = "java.compiler";
 	    String domain = null;
 	    String id = null;
-	    long waitTime = 2;
+	    int firstWait = 2;
+	    int maxWait = 256;
+	    int maxTries = 5;
 	    // Every option letter except l takes an argument, as the colons mark.
-	    GetOpt opts = new GetOpt(args, "p:k:d:i:la:");
+	    GetOpt opts = new GetOpt(args, "p:k:d:i:la:w:m:r:");
 	    int ch;
 
 	    for (;;) {
@@ -50,12 +57,26 @@
 	            case 'l' :
 	                req = 2;
 	                continue;
+	            case 'w' :
+	                firstWait = opts.processArg(opts.optArgGet(), firstWait);
+	                continue;
+	            case 'm' :
+	                maxWait = opts.processArg(opts.optArgGet(), maxWait);
+	                continue;
+	            case 'r' :
+	                maxTries = opts.processArg(opts.optArgGet(), maxTries);
+	                continue;
 	            default :
 	                // usage() exits the JVM, so this continue is never reached.
 	                usage();
 	                continue;
 			}
 	    }
+
+		// A schedule that never sends, never waits, or shrinks its wait is a usage error.
+		if (firstWait < 1 || maxTries < 1 || maxWait < firstWait) {
+			usage();
+		}
 
 		Listener client = new TcpListener(port);
 
@@ -83,10 +104,14 @@
 		// running.
 		client.isStarted();
 
-		// The wait is squared after each unanswered send: 2, 4, 16, then 256 seconds.
+		// The wait is squared after each unanswered send, but grows at least by doubling and
+		// never beyond maxWait: with the defaults 2, 4, 16, 256, then 256 seconds again.
+		long waitTime = firstWait;
+		int tries = 0;
 		while (true) {
 			System.out.println("Sending message to server");
 			msg.multicast(addr, 1067);
+			tries++;
 
 		    // wait until the timeout expires, or until notified
 		    r.join(waitTime * 1000);
@@ -96,8 +121,15 @@
 				break;
 			}
 
+			// give up once every allowed request has gone unanswered
+			if (tries >= maxTries) {
+				client.stopServer();
+				throw new SocketTimeoutException(
+					"No response from server after " + tries + " requests");
+			}
+
 			// otherwise increase the timeout
-			waitTime *= waitTime;
+			waitTime = Math.min(Math.max(waitTime * 2, waitTime * waitTime), maxWait);
 		}
 		Thread.sleep(2000);
 
@@ -121,7 +153,7 @@
     public static void usage() {
         System.err.println(
     	    "usage: Client [-k key] [-a addr] [-p port] [-d domain] [-i id] " +
-    	    "[-l]");
+    	    "[-l] [-w first-wait] [-m max-wait] [-r max-tries]");
         System.exit(1);
     }
 }
